When a layout handed to the progress and web view binding lacks both required views, the failure names only the progress bar. Whoever fixes the layout learns about the missing web view only on the next run, after putting the first one right. The failure should name every required view that is absent, so a broken layout can be repaired in one go. The exception type must stay the same. The message for a layout lacking just one view must also stay as it is, and a complete layout must bind as it does today.

Today bind keeps one local, id, that is set just before each lookup. When a lookup returns null, the code breaks out of the labelled block and the throw turns whatever id holds into a resource name. The progress bar is looked up first, so if it is absent the web view is never searched for. The comment above the block says as much: with both missing, the progress bar's id is the one reported. That is accurate, but it makes for a poor diagnosis.

The need follows from who reads this message. It is a developer who has altered a layout or its ids, and a mistake of that sort can easily hit both children at once, for example when the wrong layout is passed in. Getting one name per run turns a single repair into two rounds of building and opening the screen. Only two views are required, so saying everything at once is cheap.

The obvious approach is to do both typed lookups first and then test both for null. I decide against it because of a side effect. The assignments to ProgressBar and WebView carry casts. If the progress bar is missing and the web view's id sits on some other kind of view, the present code stops at the progress bar and throws the NullPointerException. With both typed lookups done up front, the second would throw ClassCastException and hide the useful message. So I keep the typed lookups in their present order, stop at the first null, and only then survey the required ids, holding each result as a plain View. That survey cannot fail on a child's type.

The survey needs the list of required ids in a fixed order, so I put them in a small private array, progress bar first and web view second, matching the lookup order. A private helper walks it, gathers the resource name of each absent view, and returns the exception for bind to throw. Returning it rather than throwing inside the helper lets the compiler see that bind ends there, so both locals are plainly non-null afterwards. With that in place the shared id variable and the labelled block serve no purpose, and bind reads straight down. Two lists of the same ids now exist, so the array carries a comment tying it to bind.

Take a root with neither child, and suppose the names resolve to pkg:id/progressBar and pkg:id/webView. Under the present lines the message is "Missing required view with ID: pkg:id/progressBar". Under the new ones it is "Missing required view with ID: pkg:id/progressBar, pkg:id/webView". If only the web view is absent, both versions give "Missing required view with ID: pkg:id/webView". I leave the prefix in the singular even for two names, so that anything matching on the start of the text keeps working.

The success path does the same two lookups in the same order and ends in the same constructor call, including the cast of the root to ConstraintLayout. A complete layout with another kind of root therefore still fails with ClassCastException, and the comment about that stays. The extra lookups happen only once binding has already failed, so their cost does not matter. One small visible difference is that the exception is created in the helper, so the top frame of its stack trace is the helper, with bind just below it.

The helper always finds at least one missing id, because it runs straight after a lookup of one of those same ids came back null on the same root. The list of names is therefore never empty. The comma is added only when a name is already there, so a single name stands alone. The class description at the top promises only the first missing name, so it has to change too.

A test should pin four cases: both views absent, with both names in order; each view absent alone, with today's exact message; and both present, returning a binding that holds those very views. A fifth is worth having, with the progress bar absent and a plain View under the web view's id, which must still give the NullPointerException naming only the progress bar. These need Android resources to resolve the names, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Typed binding for a ConstraintLayout that holds a progress bar and a web view. inflate builds
  * the layout, optionally attaches it, and passes it to bind, which looks up each child by id and
- * either returns a binding holding both or throws with the name of the first one it could not
- * find.
+ * either returns a binding holding both or throws with the names of all the required views that
+ * are missing.
  */
 package app.ui.binding3;
 
@@ -22,6 +22,9 @@
 import app.threeds.Layouts;
 
 public final class ProgressWebViewBinding implements ViewBinding {
+    // Every view that bind requires, in the order in which bind looks them up.
+    private static final int[] REQUIRED_IDS = {Ids.progressBar, Ids.webView};
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -56,28 +59,35 @@
 
     @NonNull
     public static ProgressWebViewBinding bind(@NonNull View rootView) {
-        // id holds the first missing view's id for the error message.
-        int id;
-        // A break out of this labeled block skips the return and reaches the throw with id still
-        // set to the view that failed; if both views are missing, the progress bar's id is
-        // reported because it is checked first.
-        missingId: {
-            id = Ids.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, Ids.progressBar);
+        if (progressBar == null) {
+            throw missingViews(rootView);
+        }
+
+        WebView webView = ViewBindings.findChildViewById(rootView, Ids.webView);
+        if (webView == null) {
+            throw missingViews(rootView);
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ProgressWebViewBinding((ConstraintLayout) rootView, progressBar, webView);
+    }
+
+    // Builds the exception for a layout that lacks at least one required view, naming each one
+    // that is absent. Children are held as plain Views here, so that one of an unexpected type
+    // cannot hide the message behind a ClassCastException.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
-
-            id = Ids.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ProgressWebViewBinding((ConstraintLayout) rootView, progressBar, webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
